Reporting a role change today wipes out everything the game did not resend. If the web layer sends only the updated level, for example {"roleLevel":11}, the stored role id, name, server and VIP grade become null or 0. The next role report then goes out with an empty role_id, and the role no longer counts as present. Role updates should change only the fields that are actually in the JSON and keep the rest as they were. Games that always send the full role object must see exactly the same stored values as today.

The holder keeps one set of role fields: id, name, level, VIP grade, server id and name, opSid and create time. setRoleParams parses the incoming JSON and assigns every field unconditionally. For strings it uses getString, for the two ints getIntValue and for the create time getLongValue. When a key is missing, getString yields null and the value getters yield 0. So a JSON object that carries only some keys acts as a full reset of all the others. Only null, empty or "undefined" input is guarded against, and that guard rejects the whole update rather than parts of it.

This matters because the web layer calls setRoleParams and then reports getRoleParams to the platform right away. A game that sends a level-up event with just the new level would report role_id as null, role_name as null, vip_grade as "0" and roleCreateTime as "0". hasRole would also turn false, since it tests only mRoleId. Partial updates are the natural thing for a game to send on level-up or VIP changes. The current code quietly punishes them.

What I want is merge semantics. A field changes only when its key is present with a value, and every other field keeps what the last call or the defaults left. One way is a separate method for partial updates alongside the existing one. That would leave setRoleParams as a trap, though, and callers would have to know which method to use. Since a full object gives the same result under either semantics, changing setRoleParams itself is safe for today's callers and fixes the partial case as well.

For the string fields I read getString and assign only when the result is non-null. For roleLevel and vip I switch from getIntValue to getInteger, which the file already uses in getPayParams and which returns null for a missing key. I then assign only a non-null Integer. For roleCreateTime I check presence with getString first and keep the existing getLongValue call for the conversion. That way the numeric parsing stays exactly what it is now when the key is there. This presence check probably behaves the same way for numeric JSON values, because getString on a number gives its text. That is worth pinning down in a test.

Edge cases follow from this. An explicit JSON null is treated like a missing key, so a game can no longer blank a field by sending null. I accept this, because nulling out role data is exactly the harm being fixed. An empty string is still a value and still overwrites, so "roleId":"" does clear the role and hasRole becomes false. That stays an explicit, visible choice by the game. A level sent as 0 is present and is stored as 0, as today. Before the first call, the defaults still apply and role_id is still null.

Here is a worked example. The first call passes {"roleId":"1001","roleName":"Knight","roleLevel":10,"vip":2,"serverId":"s1","serverName":"East","opSid":"3","roleCreateTime":1600000000}, and the second passes {"roleLevel":11}. With the current lines, getRoleParams after the second call returns role_id null, role_name null, level "11", vip_grade "0", server_id null, server_name null, opSid null and roleCreateTime "0". With the new lines it returns role_id "1001", role_name "Knight", level "11", vip_grade "2", server_id "s1", server_name "East", opSid "3" and roleCreateTime "1600000000". After the first call alone, both versions give identical maps.

Comments have to follow the behaviour. The class header says setRoleParams copies role fields, the default-field note says defaults stay until setRoleParams runs, and the inline comment says every field is overwritten. All three become false, so I reword them. The hasRole note gains a sentence that a later update without roleId keeps the role. getRoleParams, getPayParams and getADParams are untouched, and so are the keys they write.

A test should call setRoleParams with a full object and then with a single-key object, and check that every other entry of getRoleParams is unchanged. It should check that a numeric roleCreateTime survives a later update that omits it. It should check that "roleId":"" still makes hasRole false. It should also check that a full object sent twice with different values replaces everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide game session state in one lazily created instance: role and server details
- * plus an access token. setRoleParams copies role fields from a JSON string, and getRoleParams
- * later returns them as a map of strings. The SDK result handler sets the token with
+ * plus an access token. setRoleParams copies the role fields present in a JSON string, leaving
+ * absent ones as they were, and getRoleParams later returns them as a map of strings. The SDK
+ * result handler sets the token with
  * setAccessToken after login and clears it on logout, and isLogin reads it. getPayParams and
  * getADParams keep no state: they turn a JSON string into a new map of string values, or return
  * null.
@@ -21,8 +22,8 @@
     // data for interfaces getRoleParams & setRoleParams
     private String mRoleId;
     /**
-     * These defaults stay until setRoleParams runs, so calling getRoleParams before that returns
-     * them with a null role_id.
+     * These defaults stay until setRoleParams supplies a value for the field, so calling
+     * getRoleParams before any update returns them with a null role_id.
      */
     private String mRoleName = "roleName";
     private int mRoleLevel = 1;
@@ -81,21 +82,46 @@
             return;
         }
 
-        // Every field is overwritten from JSON keys that differ from the keys getRoleParams
-        // writes; for example, roleId here comes out as role_id there.
+        // Only keys present in the JSON overwrite a field; a missing key or an explicit null keeps
+        // the value from an earlier call or the default. The JSON keys differ from the keys
+        // getRoleParams writes; for example, roleId here comes out as role_id there.
         JSONObject params = JsonUtils.parseObject(json);
-        mRoleId = params.getString("roleId");
-        mRoleName = params.getString("roleName");
-        mRoleLevel = params.getIntValue("roleLevel");
-        mRoleVip = params.getIntValue("vip");
-        mServerId = params.getString("serverId");
-        mServerName = params.getString("serverName");
-        mOpSid = params.getString("opSid");
-        mRoleCreateTime = params.getLongValue("roleCreateTime");
+        String roleId = params.getString("roleId");
+        if (roleId != null) {
+            mRoleId = roleId;
+        }
+        String roleName = params.getString("roleName");
+        if (roleName != null) {
+            mRoleName = roleName;
+        }
+        Integer roleLevel = params.getInteger("roleLevel");
+        if (roleLevel != null) {
+            mRoleLevel = roleLevel;
+        }
+        Integer roleVip = params.getInteger("vip");
+        if (roleVip != null) {
+            mRoleVip = roleVip;
+        }
+        String serverId = params.getString("serverId");
+        if (serverId != null) {
+            mServerId = serverId;
+        }
+        String serverName = params.getString("serverName");
+        if (serverName != null) {
+            mServerName = serverName;
+        }
+        String opSid = params.getString("opSid");
+        if (opSid != null) {
+            mOpSid = opSid;
+        }
+        if (params.getString("roleCreateTime") != null) {
+            mRoleCreateTime = params.getLongValue("roleCreateTime");
+        }
     }
 
     /**
-     * A role counts as present only when roleId was set to non-empty text.
+     * A role counts as present only when roleId was set to non-empty text. A later update that
+     * omits roleId keeps the role; only an explicit empty roleId clears it.
      */
     public boolean hasRole() {
         return !TextUtils.isEmpty(mRoleId);
